Building the colour picker's popup menu repeats the same bookkeeping for every entry and separator: place the component, then move the layout constraints down a row by hand. Forgetting the second step would put two components in the same grid cell. Placing a component and moving to the next row should be one operation, with every menu keeping its present entries, order, spacing and behaviour.

customizeMenu fills the popup from top to bottom with a single GridBagConstraints object. Each component it places itself takes two statements: menu.add with the constraints, then gbc.gridy++. That pair occurs eight times, for the no-color, automatic, flat, interp and texturemap entries and for three separators. Nothing ties the two statements together except the comment above the method, which states the rule in words. A new entry without its increment would compile and then share a cell with whatever comes next, so the rule deserves to live in code.

I want one small private method that takes the menu, the component and the constraints, adds the component and advances the row. Its parameter can be a plain Component, because both the menu items and the separators are components, and that needs one import. Another route is to let makeStringMenuItem add its own result, but the separators would then still need the pair or a second helper, and a method that only builds an item would start changing the layout too. I also considered a table of flags, labels, mnemonics and commands to loop over. The swatches and the change of insets sit between the entries, so a table would have to be split around them and would hide the order that the method now shows plainly.

The conditions stay as they are, because they decide which entries appear and are not duplicates of each other. The calls to addColorSwatchMenuItems and addMoreColorsMenuItem also stay direct: they receive the constraints object and probably advance the row themselves, so wrapping them could count a row twice. The assignment of zero insets has to remain ahead of the flat entry, since it covers everything placed after it. The comment on customizeMenu speaks of an increment after each add, so it needs rewording.

Suppose gridy is 0 on entry, showNone() is true and showAuto() is false. Today the no-color entry goes in row 0, the separator in row 1, and the swatches are handed gridy 2. With the combined step the same three values come out, because the add still happens before the increment. With NO_OPTIONS neither top entry nor the top separator is added, so the swatches receive gridy 0 in both cases, and the last separator still takes one row before the more-colors item. The colour preferences panel constructs its picker with NO_OPTIONS, so that short menu is in real use.

A test should pin down the sequence of components and the gridy recorded for each, at least for an option with no extras and for one that shows both top and colormap entries. Checking that rows are distinct and increasing would catch a lost or doubled increment. It should also confirm that the colormap entries carry zero insets, as that depends on the order of statements I am leaving in place.

@@ -9,6 +9,7 @@
  */
 package com.mathworks.mlwidgets.graphics;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -134,27 +135,24 @@
     }
 
     /**
-     * Each add is followed by gbc.gridy++ so the next component lands on its own row; the same
-     * constraints object is handed to addColorSwatchMenuItems and addMoreColorsMenuItem so their
-     * rows continue the sequence.
+     * Rows are added through addMenuRow, which advances gbc.gridy so the next component lands on
+     * its own row; the same constraints object is handed to addColorSwatchMenuItems and
+     * addMoreColorsMenuItem so their rows continue the sequence.
      */
     protected void customizeMenu(final JPopupMenu menu, final GridBagConstraints gbc) {
         if (fWhichOptions.showNone()) {
-            menu.add(makeStringMenuItem(NO_COLOR_LABEL, KeyEvent.VK_N, COMMAND_NONE), gbc);
-            gbc.gridy++;
+            addMenuRow(menu, makeStringMenuItem(NO_COLOR_LABEL, KeyEvent.VK_N, COMMAND_NONE), gbc);
         }
 
         // Automatic
         if (fWhichOptions.showAuto()) {
-            menu.add(makeStringMenuItem(AUTOMATIC_LABEL, KeyEvent.VK_A, COMMAND_AUTO), gbc);
-            gbc.gridy++;
+            addMenuRow(menu, makeStringMenuItem(AUTOMATIC_LABEL, KeyEvent.VK_A, COMMAND_AUTO), gbc);
         }
 
         // The top separator is added only when a no-color or automatic entry exists, so NO_OPTIONS
         // starts directly with the swatches.
         if (fWhichOptions.showAuto() || fWhichOptions.showNone()) {
-            menu.add(new JSeparator(), gbc);
-            gbc.gridy++;
+            addMenuRow(menu, new JSeparator(), gbc);
         }
 
         addColorSwatchMenuItems(menu, gbc);
@@ -162,8 +160,7 @@
         // Likewise, the separator after the swatches appears only if at least one colormap entry
         // follows.
         if (fWhichOptions.showCmapFlat() || fWhichOptions.showCmapInterp() || fWhichOptions.showCmapTexturemap()) {
-            menu.add(new JSeparator(), gbc);
-            gbc.gridy++;
+            addMenuRow(menu, new JSeparator(), gbc);
         }
 
         // Zero insets apply to everything added from here on: the colormap entries, the last
@@ -171,24 +168,20 @@
         gbc.insets = new Insets(0, 0, 0, 0);
 
         if (fWhichOptions.showCmapFlat()) {
-            menu.add(makeStringMenuItem(FLAT_LABEL, KeyEvent.VK_F, COMMAND_FLAT), gbc);
-            gbc.gridy++;
+            addMenuRow(menu, makeStringMenuItem(FLAT_LABEL, KeyEvent.VK_F, COMMAND_FLAT), gbc);
         }
 
         if (fWhichOptions.showCmapInterp()) {
-            menu.add(makeStringMenuItem(INTERP_LABEL, KeyEvent.VK_B, COMMAND_INTERP), gbc);
-            gbc.gridy++;
+            addMenuRow(menu, makeStringMenuItem(INTERP_LABEL, KeyEvent.VK_B, COMMAND_INTERP), gbc);
         }
 
         if (fWhichOptions.showCmapTexturemap()) {
-            menu.add(makeStringMenuItem(TEXTUREMAP_LABEL, KeyEvent.VK_T, COMMAND_TEXTUREMAP), gbc);
-            gbc.gridy++;
+            addMenuRow(menu, makeStringMenuItem(TEXTUREMAP_LABEL, KeyEvent.VK_T, COMMAND_TEXTUREMAP), gbc);
         }
 
         // This separator is unconditional, so even NO_OPTIONS gets one between the swatches and
         // the more-colors item.
-        menu.add(new JSeparator(), gbc);
-        gbc.gridy++;
+        addMenuRow(menu, new JSeparator(), gbc);
 
         addMoreColorsMenuItem(menu, gbc);
     }
@@ -220,4 +213,12 @@
 
         return menuItem;
     }
+
+    /**
+     * Adds the component at the current row, then moves the constraints on to the next one.
+     */
+    private static void addMenuRow(final JPopupMenu menu, final Component component, final GridBagConstraints gbc) {
+        menu.add(component, gbc);
+        gbc.gridy++;
+    }
 }
